FixedHeightSelectionList remembers every row container it has ever created so that it can resize them when the list size changes, but it never forgets any of them. RecyclerView drops rows that no longer fit in its recycled pool and creates fresh ones later. This list keeps those dropped rows alive, so a long scrolling session keeps growing it. Every size change then also resizes views that will never be shown again. Rows the recycler has let go should be released and skipped. Rows the recycler still uses must keep getting the current height.

Today every holder passing through onHolderCreated has its itemView appended to itemViews, a LinkedList that is created in the constructor and never shrinks. onSizeChanged walks that whole list when initialized is true and calls setItemViewLayoutParams on each entry. So the list is really a log of every row container ever created, not a set of the rows in use.

That would be harmless if RecyclerView created a fixed number of holders and reused them forever, but it does not. Views that scroll off go to the recycled pool. That pool has a per-view-type capacity, and a scrapped holder that does not fit is simply dropped. When more rows are needed later, the adapter is asked for new holders, and onHolderCreated runs again. Over fast scrolling, or whenever the adapter's data set is swapped, the number of created holders keeps rising while the recycler itself only holds a bounded number. Our strong references in itemViews keep every dropped row alive, together with whatever that row's subviews hold, such as text, drawables or thumbnails. The list is used by the bookmarks, contents, search, document and file browser panels, so this is a steady leak in long-lived screens.

There is a second, smaller cost. Each size change pushes setLayoutParams onto dead rows whose height differs, so the resize loop gets longer the longer the list has lived.

Suppose a session has created 40 row containers, of which the recycler still references, say, 15 (visible rows plus its pool). The current code keeps all 40 reachable. On a rotation that changes getItemHeight from 96 to 120, it rewrites layout params on all 40. With the weak set, the 25 dropped rows can be collected. After collection the same rotation touches only the rows the recycler still holds, and any dropped row not yet collected is harmless to resize.

The intended fix is to hold rows weakly rather than to track their lifecycle precisely. Precise tracking would need recycler callbacks, such as a RecyclerListener or the adapter's detach and recycle hooks. Those live in the base class, which owns the adapter, so this subclass can only see them through hooks it probably does not offer. Rows that are still in use are strongly held by RecyclerView itself, either as attached children, in its scrap and cache lists, or in the recycled pool. So "still strongly reachable" is exactly "may be shown again". A weak set therefore keeps precisely the rows that need resizing, and lets the garbage collector drop the rest. I will use Collections.newSetFromMap over a WeakHashMap<View, Boolean>. View does not override equals or hashCode, so identity semantics hold, which is what the list effectively had. I will write the type arguments out rather than use a diamond inside the argument, so it stays valid on older source levels.

The rest of the class needs no change. onHolderCreated already calls itemViews.add, which works the same on a Set. The enhanced for loop in onSizeChanged iterates a Set just as it did the list. The WeakHashMap key iterator holds a strong reference to the key it is about to return, so an entry cleared mid-iteration is skipped rather than yielding null. setItemViewLayoutParams never mutates the set, so there is no concurrent modification. Iteration order was creation order before and becomes unspecified now. Nothing depends on it, since each row is resized independently. The field type changes from LinkedList<View> to Set<View>, but the field is private. The imports swap LinkedList for Collections, Set and WeakHashMap. The header comment and a short note on the field must now say that rows are remembered only while the recycler keeps them.

As edge cases, a holder created before the first size change behaves as before. It gets whatever itemHeight holds at that moment and is updated on the next initialized size change if it is still alive. A row that sits in the recycled pool during a size change is still strongly held by the pool, so it is resized and comes back with the right height. Only rows the recycler has discarded are skipped, and those are never bound again.

A test should pin down the behaviour that must not regress. After the list is laid out with one item height and the listener then reports another, a size change must leave every attached row at the new height with MATCH_PARENT width. That includes rows scrolled back in from the pool. A leak check could hold a WeakReference to a row, force it out of the pool by overfilling it, and request garbage collection. That test is inherently timing-sensitive, so I would keep it separate from the layout assertions or leave it out.

@@ -2,8 +2,9 @@
  * Lays out a selection list whose rows all share one height, which the listener supplies through
  * getItemHeight. setListener casts the listener before the base class sets up the adapter, so the
  * height is known when onSizeChanged first runs. Each created row container gets full width and
- * that height and is remembered, so that later size changes can resize every remembered row to the
- * newly queried height.
+ * that height and is remembered for as long as the recycler keeps it, so that later size changes
+ * can resize every remembered row to the newly queried height. Rows the recycler drops are held
+ * only weakly and may be collected.
  */
 package com.jalrenor.pager;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FixedHeightSelectionList<T extends SelectionList.SelectableItem> extends SelectionList<T> {
     public static interface ItemHeightListener<T extends SelectableItem> extends SelectionListener<T> {
@@ -24,7 +27,12 @@
 
     private final RecyclerView.ItemDecoration itemDecoration;
     private final LinearLayoutManager layoutManager;
-    private final LinkedList<View> itemViews;
+    /**
+     * Row containers created so far, held weakly. RecyclerView discards holders that do not fit in
+     * its recycled pool and creates new ones later; those discarded rows must not be kept alive or
+     * resized here. Rows still attached or pooled stay strongly reachable through the recycler.
+     */
+    private final Set<View> itemViews;
     /**
      * Same object as the base listener, cast once in setListener; a listener that does not
      * implement ItemHeightListener makes that cast throw ClassCastException.
@@ -91,7 +99,7 @@
             public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             }
         };
-        itemViews = new LinkedList<>();
+        itemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     }
 
     @Override
